The activity always builds its random strings from the same fixed set of letters and digits, and always shifts letters by exactly three places. There is no way to choose either when launching it. Callers should be able to pass a "shift" int extra and an "alphabet" string extra in the launch intent. Missing or empty values must fall back to today's behaviour. Negative shifts and shifts of 26 or more should wrap correctly. Characters outside A–Z and a–z should pass through unchanged rather than being turned into unrelated symbols.

Today `randomString(int)` picks characters from a local `str` literal holding the 26 upper-case letters, the 26 lower-case letters and the ten digits. In `onCreate` the string `A2` is then run through an inline loop, marked "Shift letters three places, measured from 'A' or 'a'", that builds `sb`. Further down, `sb2 = sb.toString()` is printed. Both the character pool and the amount of the shift are fixed in the code. A launcher cannot ask for, say, digits only or a shift of 13 without a source change.

The wanted behaviour is a small option surface on the launch intent. An int extra "shift" sets the shift, and a string extra "alphabet" sets the pool `randomString` draws from. Intent extras are the natural channel for an activity: `Intent` is already imported and `TextUtils` is already used here for emptiness checks. Since `onCreate` is the only entry point that produces output, reading the extras once at its start is enough.

I keep the two options as instance fields, `shift` and `alphabet`. Their defaults are public constants: `DEFAULT_SHIFT` is 3, and `DEFAULT_ALPHABET` is exactly the literal that `randomString` uses now. The extra keys are public constants too, so a launcher can use `EXTRA_SHIFT` and `EXTRA_ALPHABET` instead of retyping the strings. A small private `readOptions(Intent)` fills the fields from the intent. It runs right after `super.onCreate(bundle)`, before the first `randomString(143)` call, so every generated string in `onCreate` uses the chosen pool, including `A2`, `A3` and `A4`.

`randomString(int)` keeps its public signature. Only the source of `str` changes, from the literal to `this.alphabet`. Without extras the field holds the same 62-character literal, so the function draws from the same pool as before. I considered adding an overload that takes the alphabet as a parameter, but the many internal calls already use the one-argument form. A field lets all of them follow the option without touching each call site.

The shift logic moves out of `onCreate` into a static `shiftLetters(String, int)`, and the inline loop goes away. In its place, `shifted` is computed at the same point, and `sb2` later takes that value. The order of the other calls in `onCreate` stays as it is. I make the method static because it depends only on its arguments, which also makes it easy to exercise in a unit test without creating the activity.

Two weaknesses of the present loop matter once the shift is no longer fixed. First, `((ch - base) + 3) % 26` only works for non-negative shifts. With a shift of -3, Java's `%` keeps the sign, so 'a' gives (0 - 3) % 26 = -3 and the character becomes 'a' - 3, which is '^'. I therefore reduce the shift to an offset in 0..25 with `((shift % 26) + 26) % 26` before using it. A shift of -3 becomes 23, 29 becomes 3, and 26 becomes 0.

Second, the loop tests `Character.isLetter` and `Character.isUpperCase`, which are true for many non-ASCII letters. It then applies arithmetic that assumes the character lies in A–Z or a–z. For 'é' (code 233), the current code computes (233 - 97 + 3) % 26 = 9 and outputs 'j'. That can never happen with the fixed alphabet, but it can with a custom one. The new method shifts only characters in the ranges 'A'..'Z' and 'a'..'z' and copies everything else unchanged. For the default alphabet, every letter is ASCII, so the result is identical to today's.

A worked example: for `A2` equal to "Xy9z" with no extras, the shift is 3. The present loop gives 'X' → (23 + 3) % 26 = 0 → 'A', 'y' → (24 + 3) % 26 = 1 → 'b', '9' unchanged, and 'z' → 'c', so "Ab9c". The new method with offset 3 gives the same "Ab9c". With the extra "shift" set to -3, the offset is 23 and the same input becomes "Uv9w". Under the old formula it would have given the same "Uv9w", since none of these letters lies within three places of 'A' or 'a'. With "shift" at 26, the offset is 0 and the text comes back unchanged.

The alphabet needs one guard. `random.nextInt(str.length())` throws `IllegalArgumentException` when the length is zero. So an empty string extra must not replace the default. `readOptions` only assigns `alphabet` when `TextUtils.isEmpty` is false. A missing extra yields null, which `TextUtils.isEmpty` also treats as empty, so that case falls back as well. For the shift, `getIntExtra` with `DEFAULT_SHIFT` as fallback covers a missing extra. If a launcher sends "shift" as a string rather than an int, Android returns the default, so the activity still behaves as it does today.

Nothing else in the class changes. The helper methods such as `readCharFirst`, `createIntent` and `attributeCharFirst` do not read the new fields. The static calls to `ByteCharActivity.useValues` and `MixedValueActivity.useValues` are untouched. The comment that described the fixed three-place shift is removed together with the loop, and the new method carries an accurate comment about shifting ASCII letters by the offset. The class has no known external callers, and `randomString(int)` stays public with the same result when no extras are given.

A custom alphabet may contain repeated characters. That simply weights the draw toward them, which seems a reasonable reading of "pick from these characters", so I do not dedupe. A one-character alphabet yields a string of that character repeated, which is also fine. Very large shifts such as `Integer.MIN_VALUE` are safe: `shift % 26` lies in -25..25 before the addition of 26, so nothing overflows.

Tests should cover `shiftLetters` directly: "Xy9z" with shift 3 → "Ab9c", with -3 → "Uv9w", with 26 → "Xy9z", and "éa" with 1 → "éb". For `randomString`, a test should set the alphabet to "01" and check that every character of a 50-character result is '0' or '1'. Another should confirm that an empty "alphabet" extra leaves the default pool in place, and that a result of length 0 is the empty string.

@@ -32,6 +32,18 @@
     public final long secondLong = 31;
 
     public final byte byteValue = 31;
+
+    public static final String EXTRA_SHIFT = "shift";
+
+    public static final String EXTRA_ALPHABET = "alphabet";
+
+    public static final int DEFAULT_SHIFT = 3;
+
+    public static final String DEFAULT_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    private int shift = DEFAULT_SHIFT;
+
+    private String alphabet = DEFAULT_ALPHABET;
 
     public static void referenceCharAndFlag(char value, boolean flag) {
         new WeakReference<>("");
@@ -98,11 +110,35 @@
         TextUtils.isEmpty("" + c + c2 + j + i2);
         Random random = new Random();
         StringBuilder sb = new StringBuilder();
-        String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+        String str = this.alphabet;
         for (int i3 = 0; i3 < i; i3++) {
             sb.append(str.charAt(random.nextInt(str.length())));
         }
         return sb.toString();
+    }
+
+    public static String shiftLetters(String text, int shift) {
+        int offset = ((shift % 26) + 26) % 26;
+        StringBuilder sb = new StringBuilder();
+        // Shift ASCII letters by offset places, measured from 'A' or 'a'; leave everything else as is
+        for (char ch : text.toCharArray()) {
+            if (ch >= 'A' && ch <= 'Z') {
+                sb.append((char) ((((ch - 'A') + offset) % 26) + 'A'));
+            } else if (ch >= 'a' && ch <= 'z') {
+                sb.append((char) ((((ch - 'a') + offset) % 26) + 'a'));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void readOptions(Intent intent) {
+        this.shift = intent.getIntExtra(EXTRA_SHIFT, DEFAULT_SHIFT);
+        String requested = intent.getStringExtra(EXTRA_ALPHABET);
+        if (!TextUtils.isEmpty(requested)) {
+            this.alphabet = requested;
+        }
     }
 
     public final void printValues() {
@@ -129,6 +165,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        readOptions(getIntent());
         randomString(143);
         attributeLongFirst();
         int i2 = this.intValue;
@@ -149,22 +186,12 @@
         readIntFirst();
         attributeCharFirst();
         System.out.println("" + c + j + c2 + i2);
-        StringBuilder sb = new StringBuilder();
-        String str = A2;
-        // Shift letters three places, measured from 'A' or 'a'
-        for (char ch : str.toCharArray()) {
-            if (Character.isLetter(ch)) {
-                char base = Character.isUpperCase(ch) ? 'A' : 'a';
-                sb.append((char) ((((ch - base) + 3) % 26) + base));
-            } else {
-                sb.append(ch);
-            }
-        }
+        String shifted = shiftLetters(A2, this.shift);
         attributeCharFirst();
         System.out.println("" + c + c2 + j + i2);
         buildText();
         buildText();
-        String sb2 = sb.toString();
+        String sb2 = shifted;
         System.out.println(randomString(25) + "");
         ByteCharActivity.useValues((byte) 73, 'G');
         new StringBuffer(a2.f(new StringBuilder("").append(c2).append(j).append(i2), c, ""));
